Each row's thumbnail is produced by handing the full image file to the image view while the row is being bound. For camera photos this means decoding millions of pixels on the UI thread and keeping them all in memory for a small picture, so a handful of shots can make the list stutter or exhaust the heap. Thumbnails should be prepared off the UI thread, at roughly the size they are shown, and released once a row is recycled. A row may stay blank for a moment, but must never show another row's picture. Existing callers must keep working unchanged.

The whole cost of a row sits in `setData`. It turns the file's absolute path into a `Uri` and calls `setImageURI`, which opens and decodes the image there and then, on the thread that is binding the row. Nothing in that call says how large the picture will be on screen, so the decoder has no reason to produce anything smaller than the file itself.

The numbers are what make this worth fixing. Take a photo of 4000 by 3000 pixels shown in a view fixed at 300 by 300 pixels. Today the bitmap holds 12,000,000 pixels, which at four bytes each is 48,000,000 bytes for one row. Several such rows held at once are enough to put a phone's heap under pressure, and each decode blocks scrolling while it runs.

There are two separate faults, size and thread, and I want to address both. Sampling alone would cure the memory use, but a JPEG still has to be read and decompressed, so binding would still touch the disk on the UI thread. Moving the present full decode to another thread would cure the stutter and leave the memory use as it is.

For the size I use a power of two reduction, computed in `getSampleSize`. It keeps doubling as long as both sides, after the next doubling, are still at least the target. For the 4000 by 3000 photo and a target of 300 it accepts 2, 4 and 8, then stops because 16 would give 250 by 187. The result is 500 by 375, or 750,000 bytes. An image of 400 by 300 stays at 1, since halving it drops below the target, so small files are decoded as they are. Requiring both sides to stay above the target matters for long, narrow images: 8000 by 1000 stops at 2, because 4 would leave a height of 250 and a cropping view would have to stretch it.

The target has to be known when the row is bound, and at that point a freshly inflated view has no measured width. I therefore read the layout parameters. When both width and height are fixed, the larger one is the target. Otherwise I fall back to the display width, which is generous but safe for a view that stretches across the row. If the layout lets the image view wrap its content, a reduced bitmap also changes the measured size, so the layout of `imageViewThumbnail` still has to be checked for that.

The choice of decoder needs some care because of photo orientation. On Android 9 and later, `setImageURI` on a plain path probably goes through `ImageDecoder`, which honours the orientation stored in the photo, while `BitmapFactory` ignores it. Using `BitmapFactory` everywhere could turn portrait shots on their side on current devices. So `decodeThumbnail` uses `ImageDecoder` from `Build.VERSION_CODES.P` upward and `BitmapFactory` below it, which should keep each platform version showing photos the way it does now. The sampling rule treats both sides alike, so it does not matter whether the header reports the size before or after rotation. I also ask for the software allocator, so that the bitmap can be drawn on any canvas.

For the thread I use one static single-thread executor. An executor per adapter would need a reliable moment to shut down, and an adapter gets no such callback when its screen simply goes away. One shared thread also means only one large file is being decoded at any time, and results arrive in the order they were requested. The price is that several visible rows fill in one after another, which seems right for a short list of captured pictures.

Asynchronous results bring the classic recycling hazard: a holder bound to one file can be bound to another before the first decode finishes. Each holder therefore remembers its `boundFile`, and the delivery sets the bitmap only if that is still the same object. The same check runs before decoding, so during a quick scroll the queued work for rows that are already gone is skipped cheaply. The field is volatile because the worker reads it while the UI thread writes it.

Delivery goes through a `Handler` on the main looper instead of `imageView.post`. A row can be bound before its view is attached to a window, and on older platform versions a runnable posted from another thread to a detached view may never run. The handler does not depend on attachment.

Two moments need the picture cleared. At bind time the view is emptied first, so a reused row shows nothing instead of the previous photo while it waits. In `onViewRecycled` both the bound file and the drawable are dropped, which lets pooled rows give up their bitmaps and makes any late result a no-op. The visible consequence is a short blank before a picture appears, including after a full refresh of the list. A file that cannot be decoded yields null and leaves the row empty.

Nothing changes for callers. The fragment that owns the adapter constructs it with an empty list, appends files through `getDataList` and announces each with `notifyItemInserted`; all of that rests on the list and the item count, which I leave alone. `setData` keeps its signature too, so only the moment at which the picture appears is different.

Tests should pin down the sampling rule first, since it is pure arithmetic: 4000 by 3000 at 300 gives 8, 400 by 300 gives 1, 8000 by 1000 gives 2, and the -1 by -1 that `BitmapFactory` reports for an unreadable file gives 1 without looping. On a device, the case that matters most is binding a holder to a large file and immediately to a second one, then checking that only the second picture ever appears. Recycling a holder while its decode is pending should leave it empty, and a portrait photo should look the same way up as it does today.

@@ -8,7 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,10 @@
 import com.torbemex.jashanmall.listeners.OnItemClickListner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CaptureImageAdapter extends RecyclerView.Adapter {
     /**
@@ -32,6 +40,10 @@
     public List<File> dataList;
     public Context context;
     public CommonMethods commonMethods;
+
+    // One shared thread, so that only one large file is being decoded at any time.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public CaptureImageAdapter(Context context, List<File> dataList, CommonMethods commonMethods) {
         this.dataList = dataList;
@@ -95,8 +107,49 @@
         return dataList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        CaptureImageAdapter.IncludedViewHolder includedViewHolder = (CaptureImageAdapter.IncludedViewHolder) holder;
+        includedViewHolder.boundFile = null;
+        includedViewHolder.imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Decodes the file at a reduced size, or returns null when it is not a readable image.
+     * ImageDecoder honours the orientation stored in a photo, BitmapFactory does not.
+     */
+    private static Bitmap decodeThumbnail(File file, int targetSize) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return ImageDecoder.decodeBitmap(ImageDecoder.createSource(file), (decoder, info, source) -> {
+                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                    decoder.setTargetSampleSize(getSampleSize(info.getSize().getWidth(), info.getSize().getHeight(), targetSize));
+                });
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    // The largest power of two that still leaves both sides at least targetSize long.
+    private static int getSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public class IncludedViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        // The file this row shows now; written on the UI thread, also read by the decoding thread.
+        private volatile File boundFile;
 
         @SuppressLint("CutPasteId")
         public IncludedViewHolder(View view) {
@@ -106,8 +159,25 @@
         }
 
         public void setData(File file) {
-            // The Uri is parsed from the bare absolute path, so it carries no scheme.
-            imageView.setImageURI(Uri.parse(file.getAbsolutePath().toString()));
+            boundFile = file;
+            imageView.setImageDrawable(null);
+            // The view is not measured yet on first bind, so only a fixed layout size can be used.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            final int targetSize = params.width > 0 && params.height > 0
+                    ? Math.max(params.width, params.height)
+                    : imageView.getResources().getDisplayMetrics().widthPixels;
+            THUMBNAIL_EXECUTOR.execute(() -> {
+                // the row may have been recycled or given another file while this was queued
+                if (boundFile != file) {
+                    return;
+                }
+                final Bitmap thumbnail = decodeThumbnail(file, targetSize);
+                MAIN_HANDLER.post(() -> {
+                    if (boundFile == file) {
+                        imageView.setImageBitmap(thumbnail);
+                    }
+                });
+            });
 
         }
     }
